Pulling to refresh on the extend screen empties the grid at once, and the spinner stops only when data arrives. If no answer comes, the user is left with a blank page and an endless spinner, and cannot pull again. A first load that gets no answer gives no sign at all.

Keep the current entries visible until new ones arrive. Stop waiting after about fifteen seconds, tell the user to pull again if the screen is in view, and ask again when they return to the app. Late answers must still be shown.

The trouble starts in onRefresh. It passes null to the adapter before it asks the presenter for anything, so every entry disappears the moment the user lets go of the pull. The comment there says this is deliberate, so that stale entries vanish while the request runs. On a screen made of navigation entries that is a poor trade: an entry a few seconds old is nearly always still useful, while an empty grid offers nothing to tap.

The second half of the trouble is in showData, which holds the setRefreshing(false) call and is the way the presenter answers. If the presenter never calls it, nothing in these lines ends the spinner. SwipeRefreshLayout does not begin a new pull while it is already refreshing, so the gesture that would let the user retry is blocked by the very state they want to leave. Whether the presenter reports a failed request in some other way still has to be checked, but the refresh code here has no path for it.

The first load shares the weakness in a quieter form. onHttpData calls the base method and then mPresenter.getData(), and that is all. When no answer arrives, the grid simply stays empty, with no spinner and no words, and the user has to guess that a pull might help.

Take a grid with twelve entries and a pull whose request is lost. Under the present lines the grid drops to zero entries immediately, the spinner turns, and a minute later it is still turning over an empty page. Under the new lines the twelve entries stay where they are, the spinner stops at 15000 milliseconds, and a short message asks for another pull. That pull works, because the layout is no longer refreshing.

Now take the same pull with an answer that arrives after twenty seconds. Today the user looks at a blank page for twenty seconds and then gets the list. With the change the old entries remain, the spinner gives up at fifteen seconds, and at twenty showData still replaces the list with the new data. The time limit ends only the waiting, never the right of an answer to be shown, so a slow connection loses nothing.

The obvious small fix would be to drop the clearing call and stop there. That cures the blank page but leaves the endless spinner, which is the part the user cannot escape. The other route is an error callback on the view contract, called by the presenter on failure. That would be more precise, but it reaches into the contract and the presenter, and it still would not cover a request that neither succeeds nor fails. A limit kept by the screen covers every silent case and needs nothing from the other side.

I keep the timer on a Handler bound to the main looper rather than posting it on the refresh layout. onHttpData is driven by the base class, and I would rather not make starting the wait depend on the binding being set at that moment. The views are touched only when the time runs out, and by then the screen has most likely been built for a long while.

Order matters inside the request methods. The wait has to begin before mPresenter.getData() is called, because a presenter that answers synchronously, say from stored data, would otherwise call showData first and the timer would start after the answer. The user would then see a complaint about a load that had succeeded. Starting first means showData always finds the timer it needs to cancel.

Starting a wait also cancels any earlier one, so there is never more than one timer pending. If the user pulls while the first load is still outstanding, the fifteen seconds count from the pull. Whichever answer comes first ends the wait and the spinner, and a second answer then just replaces the list again. I accept that small looseness, since matching answers to requests would need an identifier that showData does not carry.

The message needs some restraint. The user may have opened another screen or left the app by the time the limit is reached, and a toast about this grid would be confusing there. So it appears only when the fragment is resumed and the refresh layout is actually shown, which takes hidden ancestors into account. The spinner stops and the unanswered state is remembered in either case, so nothing is lost by staying silent.

That remembered state serves the return to the app. A common reason for a lost request is a missing connection, and the user goes off to the system settings to repair it. When the fragment resumes after a load has been given up, it turns the spinner on and goes through onRefresh, just as a pull would. setRefreshing(true) called from code does not notify the listener, so the explicit call produces one request and not two. On an ordinary resume the flag is false and nothing is sent. Each new request clears it, so a return leads to at most one further attempt.

Destroying the view has to cancel the timer, otherwise it could fire on a screen that is gone, and at that point a message or a spinner makes no sense. I leave the unanswered flag alone there, because a load that was given up is still missing its data if the view is built again. The adapter belongs to the fragment and not to the view, so entries it holds are not affected by this.

Nothing changes for whoever creates the screen: ExtendMainFragment places the result of ExtendFragment.getInstance() in its TYPE0 slot, and that call keeps its shape. An answer with an empty or null list still goes straight to setNewData, so a server that really has no entries still produces an empty grid. The comments do need care. The header should describe the kept entries and the time limit, the remark in onRefresh about clearing becomes false, and the one in showData must allow for a spinner that a return to the app has started.

A test should pin down the sequence with a controllable main looper and a presenter that can withhold its answer. After a pull, the entry count must not change and the spinner must be on. At fifteen seconds the spinner must be off and the entries still there. A late showData must replace them, and a resume after that must send nothing. A resume after an unanswered load must send exactly one request. A presenter that answers inside getData must leave no timer behind, and after the view is destroyed nothing may fire. The limit itself is a judgement, and it should be compared with the network timeout the presenter probably relies on.

@@ -1,15 +1,21 @@
 /*
  * Shows the extend screen's grid of entries and turns taps on them into navigation. On the first
  * data load and on every pull-to-refresh it asks the presenter for data, and the presenter answers
- * through showData, which stops the refresh spinner and hands the list to the adapter. Taps are
+ * through showData, which stops the refresh spinner and hands the list to the adapter. Until then
+ * the entries already on screen stay there. A request that stays unanswered for too long is given
+ * up: the spinner stops, a short message asks for another pull, and the next return to the app
+ * sends the request again. An answer that comes late is still shown. Taps are
  * dispatched by the entry's item type and, for menu entries, by a numeric type code. A login check
  * comes first, and a VIP check comes before the add screens. Every new screen is started on the
  * fragment two levels up, not on this one.
  */
 package com.brarilor.ui.extend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +57,25 @@
      */
     private ExtendAdapter mAdapter = new ExtendAdapter();
 
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the screen gives it up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout on the main thread, independent of whether the views exist yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a request has been given up, until the next request starts or an answer arrives.
+     */
+    private boolean mLoadUnanswered;
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -73,7 +98,28 @@
     @Override
     protected void onHttpData() {
         super.onHttpData();
+        // Starts before the request, so that an immediate answer finds the wait and ends it.
+        startAnswerWait();
         mPresenter.getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the app to repair the connection, so a load that was given up is
+        // tried again on return. setRefreshing does not notify the listener, hence the direct call.
+        if (mLoadUnanswered) {
+            mBinding.baseLoadV.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes; mLoadUnanswered stays, as the data is still missing if the view is
+        // built again.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -104,9 +150,37 @@
 
     @Override
     public void showData(List<ExtendBean> data) {
-        // Ends the pull-to-refresh spinner started by onRefresh before replacing the list.
+        // Any answer settles the wait, even one that comes after the request was given up.
+        stopAnswerWait();
+        // Ends the spinner started by a pull or by onResume before replacing the list.
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Starts counting the time for a new request; an earlier wait is dropped, so at most one timer
+     * is pending.
+     */
+    private void startAnswerWait() {
+        stopAnswerWait();
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopAnswerWait() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mLoadUnanswered = false;
+    }
+
+    /**
+     * Gives up waiting: frees the pull gesture again and leaves the entries as they are.
+     */
+    private void onAnswerTimeout() {
+        mLoadUnanswered = true;
+        mBinding.baseLoadV.setRefreshing(false);
+        // Stays silent while another screen covers this one or the app is in the background.
+        if (isResumed() && mBinding.baseLoadV.isShown()) {
+            Toast.makeText(getContext(), "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -198,9 +272,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the current list first so stale entries vanish while the new request runs;
-        // showData refills it.
-        mAdapter.setNewData(null);
+        // Leaves the current entries on screen and usable while the new request runs; showData
+        // replaces them, and without an answer they simply stay.
+        startAnswerWait();
         mPresenter.getData();
     }
 }
